Every trip serialized for upload builds a new date formatter and looks up the UTC time zone from scratch, even though the pattern and zone never change. Syncing many trips should format timestamps without that repeated setup cost, and the output must stay exactly the same.

Each call to toJson constructs a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, then resolves TimeZone.getTimeZone("UTC") and sets it on the formatter. The formatter is used for at most two timestamps, getEndTime() under "startTime" and, when it is non-null, getStartTime() under "endTime", and is then discarded. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar and pulls in locale symbols. On a sync loop that serializes trip after trip, which is probably what the sync thread does when it calls toJson(trip).toString() for each request body, that setup runs once per trip for no benefit, because nothing about it varies between calls.

The obvious fix of hoisting the formatter into a plain static field is unsafe. SimpleDateFormat keeps mutable Calendar state, and trips are serialized from a worker thread, so more than one thread may format at once. I keep one formatter per thread in a ThreadLocal instead. Each thread pays the construction cost once, and no thread shares a formatter with another. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. withInitial needs newer platform APIs than this code probably targets. The anonymous class does the same work and uses only java.lang, so no import is needed.

Behaviour must not change. The pattern, Locale.US and the UTC zone are identical, so the output strings are byte-for-byte the same. A trip whose end time is epoch millisecond 0 gives "1970-01-01T00:00:00.000Z" for "startTime" today, and it does the same with the reused formatter. A start time of 1500 ms gives "1970-01-01T00:00:01.500Z" for "endTime" under both. A null getEndTime() still makes format throw a NullPointerException as before. That leaves the cached formatter untouched, because format(Date) sets the calendar time on every call and carries nothing over between calls. The null check on getStartTime() and the omission of "endTime" stay as they are, and the comments in the method remain true.

A test should serialize two trips in a row on one thread with different times and check both "startTime" values. It should also run toJson from several threads at once and confirm that every formatted value matches the expected UTC string.

@@ -17,14 +17,24 @@
 import org.json.JSONObject;
 
 public class TripSummaryJson {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one
+    // UTC formatter and reuses it for every trip it serializes.
+    private static final ThreadLocal<DateFormat> DATE_FORMATTER = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter;
+        }
+    };
+
     public static JSONObject toJson(Vehicle summary) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("id", summary.getTripId());
         obj.put("vehicleId", summary.getVehicleId());
 
         // The value from getEndTime() is formatted without a null check, so it must be non-null.
-        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat dateFormatter = DATE_FORMATTER.get();
         obj.put("startTime", dateFormatter.format(summary.getEndTime()));
         // endTime is written only when getStartTime() is non-null; otherwise the key is omitted.
         if (summary.getStartTime() != null) {
